Reading the PHY is mostly done to confirm that a link runs on the PHY we asked for, for example after a PHY change. Today the read succeeds whenever the status is success, whatever values come back. So every caller that cares has to unpack the two values and compare them itself. I'd like to be able to tell the read request which transmit and/or receive PHY to expect, and have the request fail when the reported values differ. A direction left unspecified should accept any value. Callers that set no expectation must behave exactly as they do now.

The task registers a PHY-read listener and starts the read. When the listener fires, it first hands the result to the user callback. On GATT_SUCCESS it then succeeds with a two-element array, transmit PHY at index 0 and receive PHY at index 1. On any other status it fails with an IllegalStateException naming the device address and the status. Nothing looks at the PHY values. A read that reports 1M when the caller needed 2M completes just as happily as one that reports 2M.

That matters because of how this request is used. The builder hands it out from a method called newSetPhyRequest, so it probably serves as the confirmation step after a PHY change. A Kotlin helper also turns its result into a Flow of IntArray. Every such consumer now has to repeat the same comparison after the fact, and the failure shows up as a wrong array instead of a failed task. Putting the check in the request lets a mismatch travel the same failure path as a bad status.

I want an opt-in expectation on the builder, next to setCallback and returning the builder for chaining: setExpectedPhy(Integer txPhy, Integer rxPhy). Each side is a nullable Integer, and null means "any value in this direction". A caller can then pin only the receive PHY, only the transmit PHY, or both. Passing null for both turns the check off again.

I considered using a sentinel int such as 0 for "any". Real PHY constants start at 1, but a nullable boxed value makes the intent explicit and does not depend on knowing the constant table. I also considered a boolean "verify" flag plus two ints. That means three fields where two suffice, and it makes it impossible to express a one-sided expectation cleanly.

The values live on PhyReadTask as two public @Nullable Integer fields, alongside the existing public callback field, so the builder can set them the same way setCallback does. A small private helper, matchesExpected, copies both fields to locals and compares each with the reported value. Comparing an Integer with an int unboxes, so this is a numeric comparison. The null check comes first, so nothing unboxes a null.

Ordering stays as it is. The user callback still runs first and sees the raw values for every outcome, including a mismatch. The status check still comes before the expectation check, so a failed status keeps its existing message. Only on a successful status does the new comparison decide between succeed and a new fail. The new failure is an IllegalStateException like the other two. Its message carries the address, both reported values and both expectations, using %s for the expectations so an unset side prints as null.

Take status 0, txPhy 1 and rxPhy 1, with setExpectedPhy(2, null). Today the task succeeds with [1, 1]. With the change it fails with "AA:BB:CC:DD:EE:FF phy mismatch,tx=1,rx=1,expectedTx=2,expectedRx=null". With status 0 and txPhy 2, rxPhy 1 under the same expectation, both versions succeed with [2, 1]. With no expectation set, every path gives exactly what it gives today, so the existing builder call and the Flow helper are unaffected.

The header comment's promise that the task "completes with both values, or fails on a non-success status" becomes incomplete, so I'll extend it to mention the mismatch case. The listener is still left registered after completion apart from cancel. That is outside this task and I won't touch it. Tests should pin down four things. An unset expectation never fails a successful read. A one-sided expectation ignores the other direction. A mismatch fails after the user callback has been invoked. A non-success status still produces the original status message even when expectations are set.

@@ -1,6 +1,7 @@
 /*
  * Builds a queued request that reads a connected device's transmit and receive PHY. It completes
- * with both values, or fails on a non-success status. The task fails at once if the device is not
+ * with both values, or fails on a non-success status or, when the caller has set expected values,
+ * on a PHY that does not match them. The task fails at once if the device is not
  * connected. Otherwise it registers a PHY-read listener with the executor, starts the read, and
  * stores the returned future. Cancelling removes the listener.
  */
@@ -40,6 +41,16 @@
 		return this;
 	}
 
+	/**
+	 * Requires the read PHY to match the given values. A null value accepts any PHY in that
+	 * direction; passing null for both turns the check off.
+	 */
+	public PhyReadOperation setExpectedPhy(@Nullable Integer txPhy, @Nullable Integer rxPhy) {
+		task.expectedTxPhy = txPhy;
+		task.expectedRxPhy = rxPhy;
+		return this;
+	}
+
 	public PhyReadTask getReadTask() {
 		return task;
 	}
@@ -55,6 +66,10 @@
 		@Nullable
 		public IPhyReadCallback callback;
 		public IPhyReadCallback internalCallback;
+		@Nullable
+		public Integer expectedTxPhy;
+		@Nullable
+		public Integer expectedRxPhy;
 
 		public PhyReadTask(String macAddress) {
 			super(macAddress);
@@ -75,9 +90,17 @@
 				}
 
 				if (status == BluetoothGatt.GATT_SUCCESS) {
-					// Index 0 holds the transmit PHY and index 1 the receive PHY, in the order the
-					// callback supplies them.
-					succeed(new int[]{txPhy, rxPhy});
+					if (matchesExpected(txPhy, rxPhy)) {
+						// Index 0 holds the transmit PHY and index 1 the receive PHY, in the order the
+						// callback supplies them.
+						succeed(new int[]{txPhy, rxPhy});
+					} else {
+						// A mismatch also reaches the user callback first, then fails the task with
+						// the reported and the expected values.
+						fail(new IllegalStateException(String.format(
+								"%s phy mismatch,tx=%d,rx=%d,expectedTx=%s,expectedRx=%s", device.getAddress(),
+								txPhy, rxPhy, expectedTxPhy, expectedRxPhy)));
+					}
 				} else {
 					// A failed status still reaches the user callback first, then fails the task
 					// with the address and status.
@@ -91,6 +114,12 @@
 
 		}
 
+		private boolean matchesExpected(int txPhy, int rxPhy) {
+			Integer wantTx = expectedTxPhy;
+			Integer wantRx = expectedRxPhy;
+			return (wantTx == null || wantTx == txPhy) && (wantRx == null || wantRx == rxPhy);
+		}
+
 		@Override
 		public void onCancel() {
 			super.onCancel();
